AsyncImage loads a picture once per url, for the size its box has at that moment. If the box later grows, the small picture is stretched and stays blurry. When the url changes, the previous picture stays on screen until the new load ends.

The picture should stay sharp as the box grows, without flashing the loading slot or losing the shown picture if the larger load fails. Shrinking should cost no new load. A load that failed should get another try when the box size changes. A new url should go straight to the loading slot, or to the preview painter in inspection mode.

The LaunchedEffect has url as its only key, and the comment above it says so: the effect restarts only when url changes, not when width or height change. The effect's block still passes width and height to url.painter, so the request depends on two values that cannot trigger it again. The result lands in stateImg, which is remembered without a key and therefore outlives every url the composable is given. Both complaints in the task come from these two choices of keys.

Take a box 300 px wide with unbounded height. Its height falls back to the width, so the request is 300 x 300. If the box then widens to 600 px, width and height both become 600, but the effect does not run again, and the picture loaded for 300 x 300 is drawn in a box twice as wide. With the new behaviour the size becomes 600 x 600, the effect restarts, the loaded 300 x 300 does not cover it, and a second request goes out. If the box returns to 300 px, the effect restarts once more, finds that 600 x 600 covers 300 x 300, and requests nothing.

The simplest remedy would be to add width and height as keys and leave the block alone. I decide against that because every change would then cost a load, including each step of a box that is shrinking, although the picture in hand already has enough detail. So I remember the size behind the last successful load and compare it with the current size before calling url.painter. The two sides travel together as an IntSize, which gives the effect one key and the comparison one value.

The comparison needs care with -1, which both sides hold when neither dimension is bounded. A plain less-than-or-equal check would claim that a picture loaded at 300 x 300 covers a request of -1 x -1, which is wrong, because that request has no upper limit. I therefore compare sides only when all four are positive, and otherwise accept only an equal size. Going from -1 x -1 to 400 x 400 also loads again. That may be one request more than necessary, but I do not want to assume what url.painter returns for -1.

For a new url, I key both remembered values on url. The alternative is to set stateImg to Loading at the start of the effect, but effects run after the composition is applied, so the old picture could still be drawn once under the new url. With remember(url), the composition that receives the new url already reads the initial state: Loading, or Success with previewPainter in inspection mode. Keying stateImg on the size as well would be wrong, since each growth step would then drop the picture and show the loading slot.

Failures need two different outcomes. If nothing has loaded for this url, the failure has to reach stateImg so that the error slot appears, as it does today. If a picture is already there and only the larger request fails, replacing it with the error slot would be a step backwards, so the failure is dropped and the loaded size stays as it was. The next uncovered size then tries again. I base this decision on the loaded size and not on whether stateImg holds a Success, because the preview painter is also a Success, and a failed load in inspection mode replaces it today.

One consequence is visible to callers. After a failed first load the loaded size is still null, so any change of the requested size sends a new request, and the error slot stays until that request succeeds. I think this is what people expect from a box that has just been laid out differently, and the task asks for it.

A box that grows in an animation restarts the effect at each uncovered step, and each restart cancels the run before it. The picture on screen stays in place meanwhile, so the cost is abandoned requests and not flicker. It still has to be checked that url.painter lets a cancellation through; if it turned one into a Failure during the first load, the error slot could appear briefly. A cancelled run for an old url does no harm, because it holds the state that belongs to that url.

A test should use an image loader that records its requests. It should pin down one request at 300 x 300, a second after growth to 600 x 600, and none after shrinking back. Further cases are a failed larger load that leaves the picture in place, a failed first load that is tried again at a new size, and a url change that shows the loading slot at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the image for a URL inside a BoxWithConstraints and sizes the request from the box's
- * bounded constraints. A remembered state starts as Loading, or as Success with the preview
- * painter in inspection mode. A LaunchedEffect replaces it with the result of url.painter, and the
- * when block draws the error slot, the loading slot or an Image.
+ * bounded constraints. A state remembered per URL starts as Loading, or as Success with the preview
+ * painter in inspection mode. A LaunchedEffect replaces it with the result of url.painter, and asks
+ * again when the box outgrows the size that was loaded. The when block draws the error slot, the
+ * loading slot or an Image.
  */
 package app.image
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.IntSize
 
 @Composable
 fun AsyncImage(
@@ -48,6 +50,7 @@
         // This uses the already resolved width, so a 300 px wide box with unbounded height
         // requests 300 x 300. If both sides are unbounded, both stay -1.
         val height = if (h == -1) width else h
+        val size = IntSize(width, height)
 
         val state = if (inspecting && previewPainter != null) {
             Success(previewPainter)
@@ -55,15 +58,33 @@
             Loading
         }
 
-        val stateImg = remember {
+        // Both remembered values belong to one url, so a new url starts over from the initial state.
+        val stateImg = remember(url) {
             mutableStateOf<Result<Painter, Throwable>>(value = state)
         }
+        // The requested size of the last successful load, null until a load succeeds.
+        val loadedSize = remember(url) {
+            mutableStateOf<IntSize?>(value = null)
+        }
 
-        // The effect restarts only when url changes, not when width or height change.
+        // The effect restarts when url or the requested size changes. After a size change the
+        // current content stays in place until the new result has arrived.
         LaunchedEffect(
             key1 = url,
+            key2 = size,
             block = {
-                stateImg.value = url.painter(imageLoader = imageLoader, width = width, height = height)
+                val loaded = loadedSize.value
+                if (loaded == null || !loaded.covers(size)) {
+                    val result: Result<Painter, Throwable> =
+                        url.painter(imageLoader = imageLoader, width = width, height = height)
+                    if (result is Success) {
+                        loadedSize.value = size
+                        stateImg.value = result
+                    } else if (loaded == null) {
+                        // There is no loaded image to keep, so the failure is shown
+                        stateImg.value = result
+                    }
+                }
             }
         )
         when (val painter = stateImg.value) {
@@ -79,3 +100,11 @@
         }
     }
 }
+
+// Whether an image requested at this size has enough detail for the other size. A side of -1 is
+// unbounded and cannot be compared, so a size with such a side matches only an equal size.
+private fun IntSize.covers(other: IntSize): Boolean {
+    if (this == other) return true
+    val bounded = width > 0 && height > 0 && other.width > 0 && other.height > 0
+    return bounded && other.width <= width && other.height <= height
+}
